The status cell in this list tells the reader only that a status exists. Whatever STSNAME an item carries, the row shows the same red pending label, so two items at different stages look identical and the real wording never reaches the screen. Please let the screen that owns the list choose to show each item's own status text instead. It should be possible to switch this while the list is displayed, and to ask which way it is currently set. Screens that do not ask for it must keep today's pending label, and items without a status must still show "-".

The status cell makes one decision today: whether STSNAME is non-empty. If it is, tv_value5 receives the literal 待批 and turns red; if not, it receives "-". The name is tested and then dropped, and the comment above the check says as much. That is fine for a list holding only items awaiting approval, but it makes the cell useless for telling items apart as soon as their statuses differ.

Take an item whose STSNAME is 已阅, a value I pick only as an illustration. Under the present lines the row reads 待批 in red, which is not what the record says. With the new choice switched on, the same row reads 已阅, still in red. With it off, the row reads 待批 exactly as now. An item whose STSNAME is an empty string takes the else branch either way and shows "-", because the outer check stays in front of the new one.

I don't want to replace the fixed label outright. ZDJBDFragment1 builds this adapter with just its list, and the fixed wording looks deliberate, probably because that screen is about pending work. Changing what it displays would be a visible difference nobody there has asked for. So the behaviour becomes a boolean on the adapter, showStatusName, which starts out false. The one-argument constructor keeps its signature, and the fragment gets the same rows it gets today without being touched.

A setter suits this better than another constructor argument. The wish is to switch while the list is on display, and a constructor argument would force the screen to build a fresh adapter and attach it again just to change one cell's wording. The matching getter is there so that a toggle on the screen can read the current state from the adapter rather than keep its own copy, which could drift away from what the rows actually show.

Changing the field alone would not be enough. Rows already bound keep their text until they are bound again, so the list would show a mixture: old labels on screen, new ones for whatever scrolls in. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. Every row with a status is affected, so a full refresh is the honest scope here rather than a range. When the requested value equals the current one, the setter returns early, since no text can differ and a rebind would be wasted work. Calling it before the adapter is attached is harmless too: nobody is observing yet, and the first bind simply reads the field.

Colour needs a decision. I keep red for every non-empty status, in both modes. It would be tempting to use red only for pending items once real names are shown, but that means matching on particular STSNAME texts, and nothing here establishes which texts the server sends. A wrong guess would silently lose the highlight. So red goes on meaning that a status is present, and the comment beside the check should say so, because its present claim that the name is never displayed stops being true. The class comment makes a similar claim about the status cell and has to be corrected with it.

The name itself goes into the cell with the same + "" concatenation the other fields use, so whatever type the getter returns is handled in the file's usual way. I don't trim or shorten it. A very long name may wrap or be cut depending on how item_zdjbd1 lays out tv_value5, which still has to be checked on a device before a screen turns the option on.

A test should pin down four things: a fresh adapter reports false and binds 待批 for a non-empty STSNAME; after switching on, the same item binds its own name; an empty STSNAME binds "-" in both modes; and switching back restores 待批. It is also worth asserting that a registered observer hears one change when the value flips and none when the same value is set again. The approve label on the left button is independent of all this and stays 审批.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_zdjbd1 row from a ZDJBDBean1.DataBean. A row shows a 1-based number, fixed
  * labels for four fields and a status, and the bean's values, with "-" in place of any empty
- * value. The left button always shows the same approve label, and the status cell switches between
- * a red pending label and "-".
+ * value. The left button always shows the same approve label. The status cell shows "-" for an item
+ * without a status and red text for any other item: a fixed pending label by default, or the
+ * item's own status name when the screen asks for it through setShowStatusName.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.zdjbd;
 
@@ -17,8 +18,34 @@
 
 public class ZDJBDAdapter1 extends BaseQuickAdapter<ZDJBDBean1.DataBean, BaseViewHolder> {
 
+    // false: every non-empty status reads as the fixed pending label.
+    // true: the status cell shows the item's own STSNAME.
+    private boolean showStatusName = false;
+
     public ZDJBDAdapter1(List<ZDJBDBean1.DataBean> data) {
         super(R.layout.item_zdjbd1, data);
+    }
+
+    /**
+     * Chooses what the status cell shows for an item that has a status.
+     *
+     * @param showStatusName true to show the item's own STSNAME, false to show the fixed pending
+     *                       label, which is the default
+     */
+    public void setShowStatusName(boolean showStatusName) {
+        if (this.showStatusName == showStatusName) {
+            return;
+        }
+        this.showStatusName = showStatusName;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the status cell shows the item's own STSNAME.
+     */
+    public boolean isShowStatusName() {
+        return showStatusName;
     }
 
     @Override
@@ -57,10 +84,14 @@
             helper.setText(R.id.tv_value4, "-");
         }
 
-        // Whenever STSNAME is non-empty, the status shows a fixed pending label; the STSNAME value
-        // itself is never displayed.
+        // A non-empty STSNAME is displayed only when showStatusName is set; otherwise the status
+        // shows a fixed pending label. Red marks an item that has a status in both cases.
         if (CommentUtils.isNotEmpty(item.getSTSNAME())) {
-            helper.setText(R.id.tv_value5, "待批");
+            if (showStatusName) {
+                helper.setText(R.id.tv_value5, item.getSTSNAME() + "");
+            } else {
+                helper.setText(R.id.tv_value5, "待批");
+            }
             tv_value5.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             helper.setText(R.id.tv_value5, "-");
